The drink-record tests only ever work with a single record. Nothing checks that a second tap on the water drop adds to the day's total, that editing one record leaves its neighbour alone, or that deleting one record keeps the other and the record card. These are the cases where the screen's list and the stored records can drift apart, for example through a wrong row or a total rebuilt from the wrong data. I want coverage for two records. Opening the popup should be possible for any row, not only the first.

Today every test in this class but the goal test creates or manipulates exactly one record. tappingTheDropRecordsTheCurrentCup taps once and checks a single 250 ml record. editingARecordStoresTheNewVolume and deletingARecordRemovesIt each seed one record with store(300) and then act on the first row. The only test that ends with two records is the goal test. It uses two identical 2300 ml records and checks only the count and the 4600 ml total.

That leaves the multi-record behaviour of the main screen unexercised. A bug that overwrote the previous record on a second tap would not be caught. Neither would an edit or delete that hit the wrong row, or a total recomputed from only the changed record. All of these look fine when the list holds one entry.

The helper openPopup is the main obstacle. It always clicks list.getChildAt(0), so a test cannot open the popup of any other row. I give it a position parameter and keep the one-argument form as a delegate for position 0. That way the existing edit and delete tests keep working unchanged. Inside, I switch from getChildAt to findViewHolderForAdapterPosition(position).itemView. A child index is a layout detail, while an adapter position is what the rest of the file already uses in rowText. For position 0, on a freshly laid-out list scrolled to the top, both refer to the same row. The existing tests therefore open the same popup as before. The comment that mentioned getChildAt(0) has to change with it.

The first new case taps the drop twice with the default 250 ml cup. It drains after each tap and then moves the looper clock a second, as the single-tap test does. I expect two stored records. Each has a current intake of 250 and a target of 2300. The completed-today text should read "500 ml" and the progress should be 500 / 2300, about 0.2174, within the same 0.001 tolerance. The adapter should report two items, and both rows should show "250 ml". Under today's tests the default cup is only ever tapped once, so the "500 ml" value is never checked anywhere.

I deliberately do not assert the top layout's tv_drink_water_ml here. In the single-tap test it reads "250", but that value is both the cup and the total. It is not clear which one that view is meant to show, and asserting it with two taps would pin down a guess rather than behaviour.

The two remaining cases seed two records with store(200) and store(300). That gives a starting total of "500 ml", which I assert right after start() as the single-record delete test does with "300 ml". The tricky part is row order. I do not know whether the list shows the newest or the oldest record first, and I do not want the tests to assume it. So before acting, each test idles the looper 100 ms so the rows are laid out. It then reads the row it will not touch with rowText. That value becomes the expectation for what survives.

To compare a row text with stored integers I need the number inside a text like "250 ml". A small private helper strips the trailing " ml" and parses the rest. That is the exact format every existing assertion on these texts uses, so it does not widen what the tests accept. If the format ever changed, the parse would throw, and the test would fail rather than pass silently.

For the edit case, I read row 0 as the untouched volume, open the popup of row 1, and replace its volume with 400 through edit_volume and tv_yes. That is the same sequence as the existing edit test, followed by drain and a 100 ms idle. Afterwards there must still be two stored records. Their volumes must sum to untouched + 400, and one of them must be exactly 400. Row 0 must still show the untouched value, row 1 must show "400 ml", and the total must show untouched + 400. For example, if the list shows the newer 300 ml record first, untouched is 300. The expectations are then a sum of 700, rows "300 ml" and "400 ml", and "700 ml" total. If it shows 200 first, they become 600 and "600 ml". Either order is accepted, but a wrong row being edited is not.

I check the stored records with a stream anyMatch for 400 plus the sum. I do not index them, because storedRecords queries the DAO over the full timestamp range and its ordering is not something this file establishes. The sum and the presence of 400 together pin the pair down, since there are only two records.

For the delete case, I read row 1 as the kept volume, open the popup of row 0, and tap tv_delete. After drain and a 100 ms idle, exactly one record must remain, with the kept volume. The adapter must report one item and row 0 must show the kept value. The total must equal the kept value in ml. The record card must stay visible. This is the counterpart of the single-record test, where the card becomes GONE once the list is empty.

I assert View.VISIBLE rather than merely "not GONE". The screen very probably only toggles between those two states for that card, and VISIBLE states the intent directly.

I add the extra idle before reading rows after the delete. The existing delete test never calls rowText afterwards, so it has no such idle. The new one must let the list lay out again, or findViewHolderForAdapterPosition would return null and rowText would throw.

Beyond openPopup, nothing existing changes. The earlier tests keep all their assertions, store and storedRecords are untouched, and no new imports are needed. Stream and string parsing come from the standard library, and RecyclerView, View and Duration are already imported. I also extend the file's header comment with a sentence saying that the two-record tests read the list's order from the screen. A reader should then not wonder why those tests never assume which record is first.

@@ -5,7 +5,8 @@
  * start(), acts on its views, then reads the records back through the Room DAO with
  * storedRecords() and compares them with the texts on screen. drain() is called after each action
  * whose effect the asserts read. The main looper's clock is also moved on where views are updated
- * later than the click.
+ * later than the click. Tests with two records read the list's order from the rows on screen
+ * before acting, rather than assuming which record comes first.
  */
 package com.ralnotro.pocket.drinkwater;
 
@@ -72,6 +73,33 @@
   }
 
   @Test
+  public void tappingTwiceAddsTheCupsUp() throws Exception {
+    MainActivity activity = start();
+
+    // Two taps of the default 250 ml cup store two records and a day's total of 500 ml.
+    activity.findViewById(R.id.rl_water_drop).performClick();
+    drain();
+    activity.findViewById(R.id.rl_water_drop).performClick();
+    drain();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    List<DrinkWaterRecordBean> records = storedRecords();
+    assertEquals(2, records.size());
+    for (DrinkWaterRecordBean record : records) {
+      assertEquals(250, record.getCurrentWaterIntake());
+      assertEquals(2300, record.getTotalWaterIntake());
+    }
+    assertEquals("500 ml", text(activity, R.id.tv_completed_today));
+    ProgressView progress = activity.findViewById(R.id.progress_view_drink_water);
+    // 500 / 2300 ≈ 0.2174, compared to within 0.001.
+    assertEquals(500f / 2300, progress.getProgress(), 0.001f);
+    RecyclerView list = activity.findViewById(R.id.rv_drink_water_record);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("250 ml", rowText(activity, 0));
+    assertEquals("250 ml", rowText(activity, 1));
+  }
+
+  @Test
   public void reachingTheGoalShowsCompletedThenAsksBeforeMore() throws Exception {
     // A cup as large as the whole 2300 ml target makes the very first tap reach the goal.
     WaterPrefs.setCurrentCup(2300);
@@ -130,6 +158,33 @@
   }
 
   @Test
+  public void editingOneOfTwoRecordsLeavesTheOther() throws Exception {
+    store(200);
+    store(300);
+    MainActivity activity = start();
+    assertEquals("500 ml", text(activity, R.id.tv_completed_today));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // The row that is not edited is read first, so the test holds whichever record is listed on top.
+    int untouched = ml(rowText(activity, 0));
+
+    openPopup(activity, 1).findViewById(R.id.tv_edit).performClick();
+    Dialog edit = ShadowDialog.getLatestDialog();
+    ((EditText) edit.findViewById(R.id.edit_volume)).setText("400");
+    edit.findViewById(R.id.tv_yes).performClick();
+    drain();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+    List<DrinkWaterRecordBean> records = storedRecords();
+    assertEquals(2, records.size());
+    assertTrue(records.stream().anyMatch(record -> record.getCurrentWaterIntake() == 400));
+    assertEquals(untouched + 400,
+        records.get(0).getCurrentWaterIntake() + records.get(1).getCurrentWaterIntake());
+    assertEquals(untouched + " ml", rowText(activity, 0));
+    assertEquals("400 ml", rowText(activity, 1));
+    assertEquals((untouched + 400) + " ml", text(activity, R.id.tv_completed_today));
+  }
+
+  @Test
   public void deletingARecordRemovesIt() throws Exception {
     store(300);
     MainActivity activity = start();
@@ -145,6 +200,31 @@
     // back to 0 ml.
     assertEquals(View.GONE, activity.findViewById(R.id.card_view_record).getVisibility());
     assertEquals("0 ml", text(activity, R.id.tv_completed_today));
+  }
+
+  @Test
+  public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+    store(200);
+    store(300);
+    MainActivity activity = start();
+    assertEquals("500 ml", text(activity, R.id.tv_completed_today));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // The row that stays is read before the first row is deleted.
+    int kept = ml(rowText(activity, 1));
+
+    openPopup(activity, 0).findViewById(R.id.tv_delete).performClick();
+    drain();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+    List<DrinkWaterRecordBean> records = storedRecords();
+    assertEquals(1, records.size());
+    assertEquals(kept, records.get(0).getCurrentWaterIntake());
+    RecyclerView list = activity.findViewById(R.id.rv_drink_water_record);
+    assertEquals(1, list.getAdapter().getItemCount());
+    // One record is left, so the record card stays shown.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view_record).getVisibility());
+    assertEquals(kept + " ml", rowText(activity, 0));
+    assertEquals(kept + " ml", text(activity, R.id.tv_completed_today));
   }
 
   /**
@@ -159,11 +239,16 @@
 
   /** Taps the first record's row and returns the content of the popup it opens. */
   private static View openPopup(MainActivity activity) {
-    // Looper time lets the list lay out its rows, so getChildAt(0) exists; the popup is the latest
-    // PopupWindow the application shadow recorded.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    RecyclerView list = activity.findViewById(R.id.rv_drink_water_record);
-    list.getChildAt(0).performClick();
+    return openPopup(activity, 0);
+  }
+
+  /** Taps the row at the given adapter position and returns the content of the popup it opens. */
+  private static View openPopup(MainActivity activity, int position) {
+    // Looper time lets the list lay out its rows, so the row's view holder exists; the popup is the
+    // latest PopupWindow the application shadow recorded.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    RecyclerView list = activity.findViewById(R.id.rv_drink_water_record);
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
   }
 
@@ -177,6 +262,11 @@
     // line then throws.
     View row = list.findViewHolderForAdapterPosition(position).itemView;
     return ((TextView) row.findViewById(R.id.tv_drink_water_ml)).getText().toString();
+  }
+
+  /** The volume in a text such as "250 ml"; any other format makes the parse throw. */
+  private static int ml(String text) {
+    return Integer.parseInt(text.substring(0, text.length() - " ml".length()));
   }
 
   private static DrinkWaterRecordDao dao() {
